The date picker in the filter drawer always opens on today, even when a date is already chosen. Moving a past date by one day means finding it again from scratch. It should open on the currently chosen date, and on today only when none is chosen.

selectData takes its starting year, month and day straight from Calendar.getInstance(), so whatever the user picked before has no influence on where the dialog opens. Yet the fragment already holds that choice: after a pick, selectDate becomes a query fragment made of "&date=" and the date. The need comes from the picker ignoring this value. Someone going through daily reports tends to step between nearby days, and today is a poor starting point once they are looking at an older one.

I read the date back out of selectDate instead of adding year, month and day fields beside it. Separate fields would be a second copy of the staged choice, and every place that changes selectDate would have to keep them in step. Reading the string means the picker follows whatever is staged at that moment. Since the prefix is now both written and stripped, I give it one name, DATE_PARAM, so the two sides cannot drift apart. The text appended to the URL stays exactly the same.

The month needs care: the staged text counts months from one, while Calendar counts from zero, so I subtract one when reading. Suppose today is 20 June 2024 and selectDate is "&date=2024-3-15". At present the dialog opens on 20 June. With the change, the prefix comes off, the rest splits into 2024, 3 and 15, the calendar is set to month index 2, and the dialog opens on 15 March. The missing zero padding does no harm, because "2024-1-5" parses to plain integers just as well.

If selectDate does not start with the prefix, the calendar is left alone and the dialog opens on today as it does now. A test should pin down three things: no staged date gives today, a staged January date gives month index 0, and picking a date still produces the same "&date=" fragment. It is also worth checking by hand that the picker follows the applied date after a cancel, which probably holds as long as cancel restores selectDate.

@@ -396,11 +396,22 @@
     }
 
     /**
-     * Opens a date picker that starts on today's date; the chosen date is only staged and does not
-     * change the list until confirm.
+     * Prefix that turns a bare date into the query fragment held in selectDate.
+     */
+    private static final String DATE_PARAM = "&date=";
+
+    /**
+     * Opens a date picker that starts on the staged date, or on today's date when none is staged;
+     * the chosen date is only staged and does not change the list until confirm.
      */
     private void selectData() {
         Calendar calendar = Calendar.getInstance();
+        if (selectDate.startsWith(DATE_PARAM)) {
+            // The staged text is year-month-day with a one-based month, while Calendar counts
+            // months from zero, hence the -1.
+            String[] parts = selectDate.substring(DATE_PARAM.length()).split("-");
+            calendar.set(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2]));
+        }
         int year = calendar.get(Calendar.YEAR);
         int month = calendar.get(Calendar.MONTH);
         int day = calendar.get(Calendar.DAY_OF_MONTH);
@@ -413,7 +424,7 @@
                 tv_right_report_select_data.setText("当前选择时间为：" + selectDate);
                 // The prefix is added after the label is set, so the label shows the bare date
                 // while selectDate becomes a ready-to-append query fragment.
-                selectDate = "&date=" + selectDate;
+                selectDate = DATE_PARAM + selectDate;
                 selectTop(TOP_DATE);
             }
         }, year, month, day);
